The per-type breakdown strings in the priming stage proto garble error messages. Any message containing an apostrophe, `<`, `>`, `&` or `=` comes out with sequences such as `\u0027` in place of the character, so searching the telemetry text for the message as it was reported finds nothing.

Both the collector totals and the per-record results should carry these characters literally. The strings must remain valid JSON that parses to the same keys and counts, with sorted keys, and an empty breakdown must still be an empty string. The counts must not change.

Both `collectorToProto` and `resultsToProto` create their serializer with `GsonBuilder().create()`. A Gson instance built that way has HTML escaping switched on, so `<`, `>`, `&`, `=` and `'` are written as unicode escape sequences. That default protects JSON that is pasted into an HTML page. Here the JSON goes into the `setSuccessByType` and `setFailureByType` string fields of a proto, where the escaping protects nothing and only makes the text harder to read.

The damage is greatest in the failure breakdown of `resultsToProto`, because it groups by `it.error?.errorMessage` and therefore uses whole error messages as JSON keys. Gson applies the same escaping to keys as to values. Type names such as `Account` contain none of the five characters, so the success breakdown rarely shows the problem. Error messages are ordinary prose, and apostrophes and quoted field names are common in prose. `AdvancedPrimingRepositoryImpl` passes the result of `resultsToProto` to `emitErrorEvent`, so these messages matter most exactly when someone is investigating an error.

Take one `Account` failure with the message `Field 'Region' isn't readable`. At present `setFailureByType` receives `{"Account":{"Field \u0027Region\u0027 isn\u0027t readable":1}}`. With HTML escaping off it receives `{"Account":{"Field 'Region' isn't readable":1}}`. A second example mixes both kinds of character: one `Case` failure with the message `Limit "200" & retry <= 3`. It now gives `{"Case":{"Limit \"200\" \u0026 retry \u003c\u003d 3":1}}`, and it will give `{"Case":{"Limit \"200\" & retry <= 3":1}}`. The double quotes keep their backslashes, because JSON itself requires them.

The fix is to build Gson with `disableHtmlEscaping()`. I prefer this to replacing the escape sequences in the finished string, since a message could legitimately contain a backslash followed by `u0027`, and a textual replacement could corrupt it. Dropping Gson and assembling the JSON by hand would be worse still, because I would then have to handle quotes, backslashes and control characters myself. Gson already handles those correctly with HTML escaping off.

The two functions each build their own Gson and each repeat the rule that an empty map becomes an empty string. If I only changed the builder call in both, the setting could later drift apart between them. I therefore keep one private `gson` in the object, with a comment on why escaping is off, and add a private `breakdownToJson` that holds the empty-map rule. The helper takes a `Map<*, *>`, because the success breakdown holds plain counts while the failure breakdown in `resultsToProto` is nested by message. Sorting stays with the callers: `collectorToProto` still copies each map into a `TreeMap`, and `resultsToProto` still passes sorted maps. A Gson instance is safe to share between threads, so holding it in the object adds no hazard.

The signatures of both public functions stay the same, so `RecordPrimingService` and the repository need no change. What they can notice is the raw text of the two breakdown fields when one of the five characters occurs. A consumer that parses the JSON gets the same keys and counts as before, because an escaped and a literal apostrophe decode to the same character. A consumer that compares the raw string with an escaped form would have to be adjusted, and it is worth checking that none does. An empty list of results still gives zero counts and two empty strings.

A test should pin down the `Region` message from above through `resultsToProto` and compare the exact string, because a test that parses the JSON first would pass today as well. A second case should use a message with double quotes and a backslash, and check that the output parses back to the original message. I would also assert that an empty list yields `""` for both breakdowns, and that two types given in reverse order come out sorted. For `collectorToProto`, a collector whose `failureByType` has a key containing `&` would show that the same setting applies there.

@@ -1,7 +1,8 @@
 /*
  * Turns priming counts into `PrimingStage` protos, either from a collector's running totals or
  * from a list of per-record results. Per-type breakdowns are serialized as JSON strings with
- * sorted keys.
+ * sorted keys. The JSON is not HTML-escaped, so error messages stay readable and searchable in
+ * the telemetry.
  */
 package com.salesforce.fieldservice.libs.common.data.advancedPriming
 
@@ -15,24 +16,34 @@
  */
 object O11yPerformancePriming {
 
+    // By default Gson writes <, >, &, = and ' as unicode escapes, which only helps JSON that is
+    // embedded in HTML. These strings go into a proto and can have error messages as keys, so the
+    // escaping is switched off. Quotes, backslashes and control characters are still escaped.
+    private val gson = GsonBuilder().disableHtmlEscaping().create()
+
+    /**
+     * Serializes a per-type breakdown whose keys are already sorted. An empty breakdown gives an
+     * empty string instead of "{}".
+     */
+    private fun breakdownToJson(breakdown: Map<*, *>): String =
+        if (breakdown.isNotEmpty()) gson.toJson(breakdown) else ""
+
     /**
      * Builds a stage proto from the counters of [collector].
      */
     fun collectorToProto(
         collector: O11yPerformancePrimingRecordResultCollector,
     ): GeneratedMessageLite<*, *> {
-        val gson = GsonBuilder().create()
         val success = collector.successByType
         val failure = collector.failureByType
         // The total is derived as successes plus failures, not stored separately. Copying each map
-        // into a `TreeMap` sorts the keys so the JSON is ordered, and an empty map gives an empty
-        // string instead of "{}".
+        // into a `TreeMap` sorts the keys so the JSON is ordered.
         return PrimingStageProto.PrimingStage.newBuilder()
             .setTotalCount(collector.successCount + collector.failureCount)
             .setSuccessCount(collector.successCount)
             .setFailureCount(collector.failureCount)
-            .setSuccessByType(if (success.isNotEmpty()) gson.toJson(TreeMap(success)) else "")
-            .setFailureByType(if (failure.isNotEmpty()) gson.toJson(TreeMap(failure)) else "")
+            .setSuccessByType(breakdownToJson(TreeMap(success)))
+            .setFailureByType(breakdownToJson(TreeMap(failure)))
             .build()
     }
 
@@ -45,7 +56,8 @@
         // Records with a null object type are counted under "Unknown".
         val successByType = successes.groupBy { it.objectType ?: "Unknown" }.mapValues { it.value.size }.toSortedMap()
         // Failures are nested by type and then by error message, e.g. two Account failures with
-        // the same message give {"Account":{"that message":2}}.
+        // the same message give {"Account":{"that message":2}}. The message is a JSON key, so it
+        // relies on `gson` leaving characters such as ' and & as they are.
         val failureByType = failures.groupBy { it.objectType ?: "Unknown" }
             .mapValues { byType ->
                 byType.value.groupBy { it.error?.errorMessage ?: "Unknown error message" }
@@ -53,13 +65,12 @@
                     .toSortedMap()
             }
             .toSortedMap()
-        val gson = GsonBuilder().create()
         return PrimingStageProto.PrimingStage.newBuilder()
             .setTotalCount(results.size)
             .setSuccessCount(successes.size)
             .setFailureCount(failures.size)
-            .setSuccessByType(if (successByType.isNotEmpty()) gson.toJson(successByType) else "")
-            .setFailureByType(if (failureByType.isNotEmpty()) gson.toJson(failureByType) else "")
+            .setSuccessByType(breakdownToJson(successByType))
+            .setFailureByType(breakdownToJson(failureByType))
             .build()
     }
 }
